A pager note can only give its reply frequency in whole hertz, while the pager screen shows it in megahertz. A note written with mhz=152.48 silently loses its frequency. Accept mhz as well, so that replies use the intended channel. Saved notes keep their present form.

The note parser takes the frequency from the hz key alone, through Long.parseLong, so it has to be a whole number of hertz. Any key it does not know falls to the default branch and is ignored. The pager screen fills its frequency field by dividing hz by 1e6 and showing five decimals, so megahertz is the unit a person copies from there. With type=alpha;mhz=152.48 the present lines leave hz unset, and because the reply planner uses the spec's frequency only when it is above zero, it falls back to a heard or last used one. The reply can then go out on the wrong channel with nothing said.

I want a separate mhz key rather than letting hz take decimals. Guessing the unit from a decimal point or from the size of the number would make hz=152 ambiguous, and it would change how an existing key reads. A second key leaves every hz value parsing as it does today. Both keys fill the same field, so nothing that reads the spec has to know which was used. The text form keeps writing hz only, so stored notes gain no new key.

For the conversion I multiply a parsed double by 1e6 and round. Rounding matters because the product may land a hair off the whole number, and a plain cast could drop a hertz. So mhz=152.48 gives 152480000, and mhz=152.0075 gives 152007500. Double.parseDouble throws the same NumberFormatException as the integer parsers, so a bad number such as 152,48 should be passed over just as the comment on baud describes. It also accepts NaN and Infinity, so I need a range check: only values above zero and below 1e6 count. The upper bound also catches hertz typed under the wrong key: mhz=152480000 is ignored instead of becoming an absurd frequency.

If a note holds both keys, the later usable one wins, which follows from reading the parts in order. A test should pin the two conversions above, that order in both directions, an out-of-range value leaving an earlier hz alone, and a note with mhz coming back from text with hz=152480000. The comments that describe the keys also need to mention the new one and say that hz is what gets written.

@@ -1,8 +1,9 @@
 /*
  * Holds a pager's transmit settings, converts them to and from a semicolon-separated key=value
  * note, and vets text meant for numeric pagers. parse fills a fresh spec with defaults and lets
- * each recognised key override them. text writes the four keys back in the same form, and funcOf
- * and typeKey map between the type words and the integer codes.
+ * each recognised key override them; mhz is a second way to give hz. text writes type, baud, hz
+ * and sign back in the same form, and funcOf and typeKey map between the type words and the
+ * integer codes.
  */
 package com.solravio;
 
@@ -11,6 +12,8 @@
 /**
  * A pager's TRANSMIT spec, parsed from a note such as
  * {@code type=alpha;baud=512;hz=152480000;sign=1}. {@code hz} is WHERE a reply keys up;
+ * {@code mhz} gives the same in megahertz, as in {@code mhz=152.48}, and the later of the two
+ * wins; {@link #text} always writes {@code hz};
  * {@code type} is alpha / numeric / tone; {@code baud} is 512/1200/2400; {@code sign} is the
  * sign flag. Absent params read the defaults below.
  */
@@ -54,6 +57,13 @@
                         // here and leaves the default 1200.
                         p.baud = b == 512 || b == 2400 ? b : 1200; break;
                     case "hz": p.hz = Long.parseLong(v); break;
+                    case "mhz":
+                        double mhz = Double.parseDouble(v);
+                        // NaN, zero, negatives and anything from 1e6 up (most likely hertz under
+                        // the wrong key) leave hz as it was. Rounding absorbs the error of the
+                        // double product, so 152.48 gives exactly 152480000.
+                        if (mhz > 0 && mhz < 1e6) p.hz = Math.round(mhz * 1e6);
+                        break;
                     case "sign": p.sign = "1".equals(v); break;
                     default: break;             // unknown keys are ignored
                 }
